Several coroutine calls in TradingApiService that change orders and positions give the caller no way to send an eventid, although closePositionWithEventId takes one. Opening or updating an order, updating, cancelling or reversing a position, batch close and mutual-offset close all go out without the header, so these requests cannot carry the identifier that a close can.

Callers should be able to supply an eventid on each of these suspend calls. It must be optional: existing calls that pass only a body should still compile and send the same request. Paths, bodies and result types stay unchanged.

The gap shows when I compare neighbouring declarations. closePositionWithEventId takes a body and an eventid annotated with @Header("eventid"), while cancelOpenPosition and cancelPosition, declared right after it, take only a body. The same is true of updateOrder, openOrder, updatePosition, mutualOffsetClosePosition, reverseOpenPosition, stTradePositionExecute and batchClosePosition. A caller that holds an eventid has no parameter to put it in, so the header can never leave through these nine methods.

Since Retrofit builds each request from the method's annotated parameters, a caller cannot work around this at the call site. The body is a prebuilt RequestBody, and writing the identifier into it would change the payload instead of adding a header. An OkHttp interceptor could add a header, but it sees a finished request and would need some side channel to learn which eventid belongs to which call. The parameter list is the right place for a value that differs per call.

I add a second parameter, @Header("eventid") eventid: String? = null, to each of the nine methods. The header name is the one closePositionWithEventId already uses, so no new name is introduced. The type is nullable because Retrofit skips a @Header argument that is null, and this gives me a clear way to express that no eventid was supplied. The default of null then lets a caller leave the argument out altogether.

The close pair suggests another approach, namely a separate method with a WithEventId suffix beside each existing one. For nine methods that means nine more declarations, most of them on paths that are already declared more than once, and each pair would have to be kept in step. cancelOpenPosition and cancelPosition already duplicate each other, and suffixed twins would turn two declarations into four for a single request. One optional parameter covers both cases with one declaration per method.

The position of the parameter matters for compatibility. The body stays first and eventid comes last, so a positional call with one argument still binds to the body. openPosition has the opposite order, with eventid first, and copying that order would break every existing positional call to these methods. I note the difference in the comment on openOrder, because someone who moves between the two open calls could easily expect the same order.

Take cancelPosition(body) as a first example. Today it posts the body to trade/position/cancel without an eventid header. With the new signature the same source line compiles, Kotlin fills in null for the second argument, and Retrofit leaves the header out, so the request is the same as before. The result is still ApiResponse<*>.

As a second example, take cancelPosition(body, "evt-41"). Under the present signature this does not compile, because the method has one parameter. With the new one it posts the same body to the same path and adds the header eventid: evt-41. For updateOrder(body, "evt-41") the effect is the same on trade/order/update, and the reply is still the bare StTradeOrderUpdateBean, so reading its status and handling HTTP failures work exactly as they do now.

The two duplicated pairs need care. The comment on cancelOpenPosition and cancelPosition says that they issue the identical request, and the comment on reverseOpenPosition says that it and stTradePositionExecute differ only in the data type of the reply. If I extended only one method of either pair, that comment would become false and the choice of method would quietly decide whether an eventid can be sent. I therefore extend both methods in each pair, and the cancel comment now lists the optional header among the things the two share.

I leave closePosition as it is. It already has a counterpart that requires the header, and giving closePosition an optional eventid would only create a second way to do the same thing. I also leave the Observable methods alone. Their callers are probably older screens, some of which may be written in Java, where a Kotlin default argument does not help and an extra parameter would break the call. The interface comment records both points, so that a reader does not have to work out the rule from individual signatures.

Only null means that the header is left out. An empty string is a value, so passing one sends an eventid header with an empty value, and I do not convert it, because an interface declaration has no place for such logic. OkHttp also rejects characters that are illegal in a header value, so an identifier containing a line break fails when the request is built. That is how any @Header parameter behaves, including the one on closePositionWithEventId.

Two things outside these declarations still have to be checked. Any hand-written fake that implements TradingApiService must add the parameter to its overrides, and mocks that match on a single argument may need a second matcher. I also cannot tell from the client whether the server reads eventid on every one of these paths. An unknown header is normally ignored, and nothing new is sent until a caller opts in, so the risk of offering the parameter is low.

A test should run the interface against a local mock HTTP server and look at the recorded request. For each of the nine methods, a call with only a body should produce a request without an eventid header, and a call with "evt-41" should produce exactly that value, with path and body equal in both cases. The pairs deserve a direct comparison: the two cancel methods should record equal requests for equal arguments, and so should the two reverse methods. One case with an explicit null should confirm that it behaves like the omitted argument.

@@ -97,6 +97,12 @@
 /**
  * Inherits two other service interfaces, so a proxy created from this type also exposes their
  * methods. Every path is relative to the base URL that the Retrofit builder is given.
+ *
+ * The suspend calls declared here on trade/order and trade/position paths accept an eventid
+ * header. Where that parameter defaults to null, a caller that leaves it out sends no such header,
+ * because Retrofit omits null headers. The exception is closePosition, which takes no eventid;
+ * closePositionWithEventId is its counterpart that always sends one. The methods declared here
+ * that return an Observable take no eventid.
  */
 interface TradingApiService : ApiService2, AccountStApi {
     /**
@@ -149,10 +155,14 @@
     /**
      * Returns the bean itself rather than an ApiResponse wrapper, so status must be read from
      * StTradeOrderUpdateBean's own fields. A non-2xx HTTP reply throws from the suspend call
-     * instead of returning.
+     * instead of returning. An eventid given by the caller goes out as a header beside the body;
+     * by default no eventid header is sent.
      */
     @POST("trade/order/update")
-    suspend fun updateOrder(@Body body: RequestBody?): StTradeOrderUpdateBean
+    suspend fun updateOrder(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): StTradeOrderUpdateBean
 
     /**
      * Saving and removeWatchedRelation use different paths, but both take a caller-built body and
@@ -213,10 +223,14 @@
 
     /**
      * A star-projected result lets callers check the wrapper's status and message, but not use its
-     * data as a typed value.
+     * data as a typed value. The optional eventid is the same header that closePositionWithEventId
+     * requires, so both ways of closing can carry it.
      */
     @POST("trade/position/mutual-offset-close-position")
-    suspend fun mutualOffsetClosePosition(@Body body: RequestBody?): ApiResponse<*>
+    suspend fun mutualOffsetClosePosition(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): ApiResponse<*>
 
     /**
      * Same parameter and result type as the unversioned listAllStrategies; only the path differs.
@@ -318,10 +332,15 @@
 
     /**
      * Same path as stTradeOrderOpen below. This suspend form returns the bare bean, which throws
-     * on HTTP failure rather than wrapping it.
+     * on HTTP failure rather than wrapping it. Mind the parameter order: openPosition takes its
+     * eventid first, while here it comes last and defaults to null, so the body can be passed
+     * alone.
      */
     @POST("trade/order/open")
-    suspend fun openOrder(@Body body: RequestBody?): StTradePositionUpdateBean
+    suspend fun openOrder(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): StTradePositionUpdateBean
 
     /**
      * Signal search and user search below both parse into SearchStrategyBean lists that may be
@@ -504,21 +523,31 @@
     suspend fun closePositionWithEventId(@Body body: RequestBody?, @Header("eventid") eventid: String): ApiResponse<*>
 
     /**
-     * cancelOpenPosition and cancelPosition issue the identical request: same path, body type and
-     * result type. stTradePositionCancel uses trade/order/cancel instead.
+     * cancelOpenPosition and cancelPosition issue the identical request: same path, body type,
+     * optional eventid header and result type. stTradePositionCancel uses trade/order/cancel
+     * instead.
      */
     @POST("trade/position/cancel")
-    suspend fun cancelOpenPosition(@Body body: RequestBody?): ApiResponse<*>
+    suspend fun cancelOpenPosition(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): ApiResponse<*>
 
     @POST("trade/position/cancel")
-    suspend fun cancelPosition(@Body body: RequestBody?): ApiResponse<*>
+    suspend fun cancelPosition(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): ApiResponse<*>
 
     /**
      * Same path as stTradePositionUpdate, but this form returns the wrapped data type instead of
-     * the bean.
+     * the bean, and it can carry an eventid header.
      */
     @POST("trade/position/update")
-    suspend fun updatePosition(@Body body: RequestBody?): ApiResponse<StTradePositionUpdateData>
+    suspend fun updatePosition(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): ApiResponse<StTradePositionUpdateData>
 
     /**
      * Sends the caller-built body and returns untyped data.
@@ -712,21 +741,30 @@
 
     /**
      * Same path as stTradePositionExecute; the two differ only in which data type the reply is
-     * parsed into.
+     * parsed into. Both accept the same optional eventid header.
      */
     @POST("trade/position/reverse-open-position")
-    suspend fun reverseOpenPosition(@Body body: RequestBody?): ApiResponse<ReverseOpenPositionData>
+    suspend fun reverseOpenPosition(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): ApiResponse<ReverseOpenPositionData>
 
     /** The same reverse for the older reverse screen, which reads the two legs as [ReverseOpenPositionBean.Data]. */
     @POST("trade/position/reverse-open-position")
-    suspend fun stTradePositionExecute(@Body body: RequestBody?): ApiResponse<ReverseOpenPositionBean.Data>
+    suspend fun stTradePositionExecute(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): ApiResponse<ReverseOpenPositionBean.Data>
 
     /**
      * Hyphenated batch-close path. tradePositionBatchClose posts to trade/position/batchClose
-     * instead.
+     * instead. The optional eventid is one header for the whole batch, not one per position.
      */
     @POST("trade/position/batch-close")
-    suspend fun batchClosePosition(@Body body: RequestBody?): ApiResponse<BatchCloseBean?>
+    suspend fun batchClosePosition(
+        @Body body: RequestBody?,
+        @Header("eventid") eventid: String? = null
+    ): ApiResponse<BatchCloseBean?>
 
     /**
      * Filters go in the query string through the map, and null entries must not be present at call
